Every time a fresh list of coupons arrives, the coupon list jumps back to the top, even when the user has already scrolled some way down. Someone reading the seventh coupon loses their place whenever the data is delivered again, and has to scroll back by hand.

The list should stay where the user left it when new coupons come in. If the new list is too short to reach that place, it should show its end instead of going back to the top. The first list shown should still open at the header, as it does today.

Each time coupons arrive, the present code builds a new CouponListAdapter, stores it in fragment.adapter, gives couponRecyclerView a brand new LinearLayoutManager and then sets the adapter. The scroll position of a list lives in its layout manager, so throwing the old one away throws the position away too. The new one has no children and no pending position, so its first layout starts at item 0, which is the header. Nothing reads the old position before it is lost, and that is the whole cause.

The obvious smaller step is to keep the existing layout manager and only swap the adapter. That does not help by itself: setting a different adapter makes the RecyclerView remove all its child views, and the layout manager then has nothing to anchor to and begins at the top again. Updating the old adapter in place would keep the position, but it needs CouponListAdapter to accept new contents, and whether it does still has to be checked. Carrying the position over explicitly works with the rebuild as it stands and keeps the fragment and the RecyclerView on one shared adapter.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds both the anchor item and its pixel offset, so a coupon that is half scrolled off stays half scrolled off. It also copes with two lists arriving before a layout pass: the second call finds a layout manager with no children yet, but that manager still holds the state it was given a moment ago and hands it on. A bare item index from findFirstVisibleItemPosition would be NO_POSITION at that moment, and the place would be gone.

The index is still worth reading, for one case the saved state handles badly. When the saved anchor lies past the end of the new list, LinearLayoutManager discards it and lays out from the top, which is the very jump I want to avoid. So I compare the first visible position with the last index of the new list, and when it is greater I scroll to that last index. The header is always added to itemList, so the last index is at least 0 and the scroll target is always valid.

Take ten coupons, which make 11 items with the header, and a user whose first visible item is 6, cut off by 40 pixels. If ten coupons arrive again, the present code shows item 0. With the new lines the last index is 10, 6 is not greater than it, and the list comes back at item 6 with the same 40 pixels hidden. If only four coupons arrive, the last index is 4, 6 is greater, and the list scrolls to item 4 where today it shows the header.

On the first list couponRecyclerView probably has no layout manager, so the saved state is null, the restore step returns at once and the screen opens at the header as before. The safe cast gives the same result if some other kind of layout manager is set at that point. A user sitting at the top has position 0 saved and stays there. The position is an index and does not track a particular coupon, so if a coupon is inserted above the visible ones, the neighbour takes its place on screen; following the coupon itself would depend on how CouponItem compares for equality, which I do not want to assume here.

A test should deliver one list, lay out the RecyclerView, scroll, deliver a second list of the same size and check both the first visible position and its offset. A second case should deliver a much shorter list and check that the last item is visible. A third should check that the very first list opens with the header at the top, and a fourth that two deliveries of equally long lists without a layout pass between them still keep the place.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds the coupon list screen each time a list of coupons arrives. A header item chosen from
  * the logged-in user's VIP status comes first, and the coupons follow. A new adapter with a click
- * listener bound to the fragment then replaces the RecyclerView's layout manager and adapter.
+ * listener bound to the fragment then replaces the RecyclerView's layout manager and adapter. The
+ * scroll position is carried over from the old layout manager to the new one, so the user keeps
+ * their place when the list is refreshed.
  */
 package app.coupon2
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources8.StringResources
 import br.com.drareza.coupon.domain.entity.CouponItem
 import br.com.drareza.coupon.domain.entity.CouponType
@@ -48,6 +52,14 @@
         itemList.add(velnoTiaItem)
         itemList.addAll(items)
 
+        // Read before the old layout manager is replaced, because the position is lost with it. If
+        // there is no linear layout manager yet, the state is null and the list opens at the top.
+        val previousLayoutManager =
+            fragment.couponRecyclerView.layoutManager as? LinearLayoutManager
+        val previousState = previousLayoutManager?.onSaveInstanceState()
+        val previousPosition =
+            previousLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         val clickListener = CouponCenterClickListener(fragment)
         val couponListAdapter =
             CouponListAdapter(
@@ -55,9 +67,29 @@
                 clickListener,
             )
         fragment.adapter = couponListAdapter
-        fragment.couponRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+        val layoutManager = LinearLayoutManager(fragment.requireContext())
+        fragment.couponRecyclerView.layoutManager = layoutManager
         // The adapter is read back from the fragment field assigned above, so the fragment and the
         // RecyclerView share one adapter instance.
         fragment.couponRecyclerView.adapter = fragment.adapter
+        restoreScroll(layoutManager, previousState, previousPosition, itemList.lastIndex)
+    }
+
+    // Puts the new list where the old one stood. The saved state keeps the pixel offset as well,
+    // but the layout manager falls back to the top when the saved item no longer exists, so a
+    // list that became too short is scrolled to its last item instead.
+    private fun restoreScroll(
+        layoutManager: LinearLayoutManager,
+        state: Parcelable?,
+        position: Int,
+        lastIndex: Int,
+    ) {
+        if (state == null) return
+
+        if (position > lastIndex) {
+            layoutManager.scrollToPosition(lastIndex)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 }
